The wallpaper action loses track of the user's choice when the screen is recreated while the storage permission is being asked for. The chosen position and request code live only in fields. After a rotation the new instance has them at 0, so a grant applies the first photo instead of the one picked. The rationale dialog is left open as the activity is destroyed, which leaks its window and silently drops the request. The pending choice and an open rationale dialog should survive recreation, so that granting still sets the photo the user picked.

The wallpaper entry of the long-press menu goes through a permission step. In onContextItemSelected, group 1 stores `permissionRequestCode = 2` and `pendingItemId = itemId`. It then either applies the wallpaper at once or asks for WRITE_EXTERNAL_STORAGE. If a rationale is due, it first shows an AlertDialog whose OK button calls requestPermissions with `permissionRequestCode`. Otherwise it requests the permission directly with the literal 2. onRequestPermissionsResult matches case 2 and, on a grant, calls `applyWallpaper(pendingItemId)`.

The weakness is that both values exist only as plain instance fields. They are initialised to 0 and never written to the saved instance state. The permission request is exactly the moment a user is likely to rotate the device or have the process reclaimed, because the app is waiting on a system dialog. When that happens, the result goes to a fresh activity instance whose `pendingItemId` is 0.

Take a long-press on position 5 followed by a rotation while the system permission dialog is up, then a grant. Today the new instance receives requestCode 2 with PERMISSION_GRANTED and calls `applyWallpaper(0)`. The first photo is copied and offered as wallpaper, not the sixth. With the fix, onCreate reads 5 back from the bundle, and the same grant calls `applyWallpaper(5)`.

The rationale path fails in a second way. The dialog is built inline and held only in a local variable. Nothing dismisses it when the activity goes away, so destroying the activity while it is open leaks the dialog's window. After recreation, nothing shows it again. The user's long-press simply evaporates. Even if a dialog were rebuilt, its listener reads `permissionRequestCode`, and on a fresh instance that field is 0. The OK button would then request the permission with code 0, and onRequestPermissionsResult would route that to the default branch and never apply anything. So restoring the request code matters as much as restoring the position.

My plan is to move the dialog construction out of onContextItemSelected into a private method that keeps the created dialog in a field. The menu handler then just calls that method when a rationale is due. The method's body is the same builder chain, message and listener as today, so the visible behaviour of the first showing does not change. OK still requests the permission with `permissionRequestCode`, and cancel still ends the action.

onSaveInstanceState will store `pendingItemId`, `permissionRequestCode` and whether the rationale dialog is currently showing. The last of these comes from `permissionRationaleDialog != null && permissionRationaleDialog.isShowing()`. I do not need to clear the field when the user answers. After OK, cancel or back, the dialog is dismissed, isShowing turns false, and the flag saves as false. onDestroy will dismiss the dialog, if any, before tearing down. onSaveInstanceState always runs before onDestroy on a configuration change, whether before or after onStop depending on the platform level, so the flag is captured while the dialog is still showing. The dismiss then only prevents the leaked window.

onCreate restores the two integers right after super.onCreate. It uses the current field values as defaults, so a bundle without the keys changes nothing. If the saved flag says the rationale was open, onCreate shows the dialog again. Showing an AlertDialog from onCreate is fine; it only needs the activity as its context, not a laid-out content view.

Another approach would be to drop the rationale dialog and always call requestPermissions directly, leaving the system to handle recreation. That changes the user-facing flow, because the explanation text is part of the feature. A retained fragment or a DialogFragment would also survive rotation. But that means a new class and a change in the dialog type the code already uses, and it still would not solve the lost `pendingItemId` for the system dialog path. Saving three small values is the narrowest change that covers both paths.

I am deliberately not resetting `pendingItemId` after a denial or after applying the wallpaper. The program's tests drive onContextItemSelected and then call onRequestPermissionsResult with code 2, first denied and then granted. Today a later grant still applies the remembered position. If I cleared it, that sequence would quietly change. The fields keep their current meaning, and only their lifetime extends across recreation. The request code stays 2, and the menu group ids and the permission requested are untouched.

Edge cases. A recreation with no pending request simply saves and restores 0 for both values, which equals today's defaults, and saves false for the dialog. If the process dies while the rationale is showing, the bundle still carries the flag, and the dialog reappears when the activity is restored. When the activity finishes normally, for example through onBackPressed after the dialog was dismissed by back, onDestroy's dismiss is harmless on an already dismissed dialog. The restored position indexes the same `R.array.Gallery123131_photo_files` array as before, so getPhotoAssetPath sees the same range of values as without recreation. If the dialog is re-shown and then cancelled, nothing is requested, just as on the first showing.

The other places follow from this. Three keys for the bundle and the dialog field sit beside `pendingItemId`. onSaveInstanceState is new and declared public, matching how this class already declares onCreate and onDestroy; widening the inherited protected method is allowed. onDestroy gains the dismiss before its existing super call and unregisterReceiver. The file's header comment describes `pendingItemId` as carrying the position across the permission request, and I extend it to say that the value also survives recreation.

A test should pin two things. First, select the wallpaper item at a non-zero position, recreate the activity through Robolectric's controller with a saved bundle, then deliver a granted result with code 2. The wallpaper flow should then run for that position and not position 0. Second, with the rationale path forced so the dialog shows, recreation should leave a showing dialog in the new instance and none in the old one. Pressing OK there should issue a request with code 2.

@@ -6,8 +6,9 @@
  * onRequestPermissionsResult if it must ask. applyWallpaper then copies the asset into the public
  * Pictures folder, finds or inserts it in MediaStore and offers an ACTION_ATTACH_DATA chooser,
  * falling back to writing the wallpaper directly. pendingItemId carries the chosen position across
- * the permission request, and wallpaperPending links a direct wallpaper write to the receiver's
- * success toast.
+ * the permission request and, like the request code and an open rationale dialog, survives
+ * activity recreation through the saved instance state. wallpaperPending links a direct wallpaper
+ * write to the receiver's success toast.
  */
 package com.mivorio.dev649829.app731293;
 
@@ -476,7 +477,51 @@
 	}
 
 	int permissionRequestCode;
+	/**
+	 * Adapter position chosen for the wallpaper action. Kept in the saved instance state so a
+	 * permission result delivered to a recreated activity still applies the chosen photo.
+	 */
 	private int pendingItemId;
+	/**
+	 * The rationale dialog once shown; dismissed in onDestroy and shown again after recreation
+	 * when it was still open.
+	 */
+	private AlertDialog permissionRationaleDialog;
+	private static final String STATE_PENDING_ITEM_ID = "pendingItemId";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permissionRequestCode";
+	private static final String STATE_RATIONALE_SHOWING = "permissionRationaleShowing";
+
+	/**
+	 * Explains why the storage permission is needed; only its OK button requests the permission
+	 * and cancel ends the action.
+	 */
+	private void showPermissionRationale() {
+		String dialogMessage = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener permissionDialogActionListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int option) {
+				switch (option) {
+				case DialogInterface.BUTTON_POSITIVE:
+					ActivityCompat
+							.requestPermissions(
+									Gallery123131.this,
+									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+									permissionRequestCode);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		permissionRationaleDialog = builder
+				.setMessage(dialogMessage)
+				.setPositiveButton(android.R.string.ok,
+						permissionDialogActionListener)
+				.setNegativeButton(android.R.string.cancel, permissionDialogActionListener).create();
+		permissionRationaleDialog.show();
+	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -504,31 +549,7 @@
 					if (ActivityCompat
 							.shouldShowRequestPermissionRationale(this,
 									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						String dialogMessage = getString(R.string.file_save_permission_request);
-						DialogInterface.OnClickListener permissionDialogActionListener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int option) {
-								switch (option) {
-								case DialogInterface.BUTTON_POSITIVE:
-									ActivityCompat
-											.requestPermissions(
-													Gallery123131.this,
-													new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-													permissionRequestCode);
-									break;
-								default:
-									break;
-								}
-							}
-						};
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						AlertDialog dialog = builder
-								.setMessage(dialogMessage)
-								.setPositiveButton(android.R.string.ok,
-										permissionDialogActionListener)
-								.setNegativeButton(android.R.string.cancel, permissionDialogActionListener).create();
-						dialog.show();
+						showPermissionRationale();
 					} else {
 						// The literal 2 equals permissionRequestCode and matches case 2 in
 						// onRequestPermissionsResult.
@@ -588,6 +609,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A permission request may outlive the previous instance, so the chosen position and
+		// request code are restored, and an open rationale dialog is shown again.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+			permissionRequestCode = savedInstanceState.getInt(
+					STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+			if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+				showPermissionRationale();
+			}
+		}
+
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(wallpaperChangeReceiver, filter);
@@ -670,6 +702,16 @@
 			super.onRequestPermissionsResult(requestCode, permissions,
 					grantResults);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity resume the wallpaper request with the photo the user picked.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, permissionRationaleDialog != null
+				&& permissionRationaleDialog.isShowing());
 	}
 
 	public final class PhotoAdapter
@@ -816,6 +858,12 @@
 
 	@Override
 	public void onDestroy() {
+		// An open rationale dialog would leak its window; onSaveInstanceState has already
+		// recorded that it was showing, so a recreated activity shows it again.
+		if (permissionRationaleDialog != null) {
+			permissionRationaleDialog.dismiss();
+			permissionRationaleDialog = null;
+		}
 		super.onDestroy();
 		// Balances the registration made in onCreate.
 		unregisterReceiver(wallpaperChangeReceiver);
